ObjectAdapter picks its GraphQL type from a bare number, and reading and writing each test that number in their own long chain. Nothing checks that the two chains agree, and a number that belongs to no type is quietly written as a WorkoutWhereUniqueInput. Make the meaning of each number live in one place, and have the build fail when a type is handled in only one direction. A number without a type should be refused with an IllegalArgumentException when the adapter is constructed. For 0 to 8, the JSON, key order and exceptions must stay as they are.

ObjectAdapter is one class that stands for nine GraphQL types, and the constructor argument n says which one an instance is. Today the link between a number and its type is written out three times: in the companion, where each shared instance is built from a literal, in the if chain of fromJson, and again in the if chain of toJson. The comment above the instances admits this, saying that renumbering one side means renumbering the other. That rule rests entirely on whoever touches the file next.

The chains also end in open else branches, and that is where a mistake disappears. In toJson the last branch casts the value to WorkoutWhereUniqueInput for 8 and for every number not tested earlier. In fromJson the last branch throws the message about an input type in output position, whatever the number was. If somebody adds a tenth type, an enum, and remembers only the reading side, writing it falls into the unique-input branch and fails with a ClassCastException that names a type unrelated to the mistake.

I want the numbers to have names, and I want the compiler to do the checking that the comment asks people to do. A private enum nested in the class, with an explicit index on each entry, gives both. Each instance looks up its entry once from n, and fromJson and toJson branch on that entry with a when that has no else. Leaving an entry out of either one is then a compile error. The file already relies on the entries property of enums, so the Kotlin version in use should be recent enough to demand exhaustiveness in the statement form that toJson uses as well.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but a when over an Int still needs an else to be complete as an expression, and as a statement it would simply do nothing for a forgotten value. The missing check is the real problem, so constants alone would leave it in place.

Splitting the class into one adapter per type would be the other direction. The constructor and n are public, though, and other files reach the shared instances by name: a query writes its input through workoutWhereUniqueInputAdapter wrapped in obj(false), and the user profile adapter wraps workoutTypeAdapter in nullable().list(). Keeping the class, its Int constructor, n and all nine instance names and types means those lines compile and behave as before.

I give each entry its index explicitly instead of using the ordinal. With ordinals, sorting the entries alphabetically would silently renumber a public constructor argument. With a written index the order of the entries carries no meaning. The companion instances then take their number from the entry, for example the index of the stance entry, so the literals 0 to 8 appear as indices in one place only.

The lookup runs in a property initialiser, so an unsuitable number fails at construction. Take ObjectAdapter(9). Today it builds without complaint; toJson with a WorkoutWhereUniqueInput writes id and identifier when they are present, toJson with a Stance throws a ClassCastException, and fromJson throws an IllegalStateException. Under the new code the constructor throws an IllegalArgumentException whose text is "No GraphQL type has index 9". This is the one difference a caller can notice, and only a caller passing a number that has no type. I expect nobody does, but a search for direct constructor calls is still worth making.

Reading is where the repetition is heaviest: five branches each take a string, search the entries for an equal rawValue and fall back to UNKNOWN__. One small generic helper can hold that, taking the entries, the fallback and a way to get the rawValue. The lambda is needed because the present branches show no common supertype, only that each enum has a property of that name. I type the entries parameter as Iterable, since a search is all the helper needs from it.

An example with the stance adapter, index 3: if the reader yields a string equal to the rawValue of some Stance entry, both versions return that entry. If it yields a string no entry has, say "xyz", find returns null and both return Stance.UNKNOWN__. If nextString returns null, the !! still throws a NullPointerException, only now from inside the helper, so the comment on fromJson has to say where that happens.

The four input kinds must keep throwing before anything is taken from the reader. That is why nextString is called in the helper and not ahead of the when: pulling it up would consume a token, or raise a NullPointerException on a null, before the IllegalStateException. The four entries share one branch with the existing message, "Input type used in output position".

On the writing side the enum branches become single lines with the same casts. The rating input and the unique input have longer bodies, so they move into private functions in the companion, beside the function that already serves the where input. Their order matters and I carry it over exactly: workoutId, rating, sessionId, comment for the rating, and id before identifier for the unique input. A unique input with only identifier present still produces that single key, and one with neither present still writes nothing, because each key keeps its own Optional.Present check.

Index 7 needs a little care. Its branch tests value for null and throws NullPointerException, then throws ClassCastException. The parameter is a non-null Any, so from Kotlin the test can never succeed and every value that arrives ends in the ClassCastException. I keep that exception and drop the test. Its fromJson result is unchanged too, since it belongs to the shared input branch.

Initialisation order is worth a thought, because the companion builds its instances while the outer class is being initialised, and each of those constructors now consults the enum. The enum is a class of its own and refers to nothing in ObjectAdapter, so it is fully set up on first use and there is no cycle. The lookup is a short linear search that runs once per instance, so it costs nothing during serialisation.

Tests should pin what must not move and the one thing that does. For each of the five enums I would read a known rawValue and an unknown one, and write an entry back. For indices 2, 6, 7 and 8, fromJson should throw IllegalStateException and leave the reader where it was. The rating and unique inputs deserve exact JSON comparisons inside an enclosing object, the latter with each key present and absent. Finally, constructing with -1 and with 9 should throw IllegalArgumentException, while 0 and 8 construct normally. Comments that cite the old numbers or the old fallback have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Serializes and parses GraphQL enum and input-object values through one Adapter<Any> class whose
- * integer n picks the type; the companion holds one shared instance for each index from 0 to 8.
- * Enum kinds (0, 1, 3, 4, 5) read and write their rawValue string. Input kinds (2, 6, 7, 8) cannot
+ * integer n picks the type; Kind names the type behind each n, and the companion holds one shared
+ * instance per Kind. Enum kinds read and write their rawValue string. Input kinds cannot
  * be read, and fromJson throws IllegalStateException for them. Input objects are written as bare
  * name/value pairs, with each field handed to a nested adapter chain built from list(),
  * nullable(), present() and obj(). The where-input writer sits in the companion so that toJson can
- * call it for n == 6, and it reuses the type and subtype instances for its list fields.
+ * call it, and it reuses the type and subtype instances for its list fields.
  */
 package api.adapters
 
@@ -23,29 +23,47 @@
 import api.enums.WorkoutWhereUniqueInput
 
 /**
- * n is fixed for each instance and decides both directions. An n outside 0..8 is read as an input
- * type and written as a WorkoutWhereUniqueInput.
+ * n is fixed for each instance and decides both directions through the Kind it belongs to. An n
+ * that belongs to no Kind is refused with an IllegalArgumentException when the adapter is built.
  */
 class ObjectAdapter (val n:Int): Adapter<Any> {
 
+    /**
+     * Gives each n its type. fromJson and toJson both branch over every Kind with no else, so a new
+     * entry does not compile until both of them handle it.
+     */
+    private enum class Kind(val index: Int) {
+        WORKOUT_CATEGORY(0),
+        WORKOUT_ORDER_BY_INPUT(1),
+        WORKOUT_RATING_INPUT(2),
+        STANCE(3),
+        WORKOUT_SUBTYPE(4),
+        WORKOUT_TYPE(5),
+        WORKOUT_WHERE_INPUT(6),
+        UNINSTANTIATED_INPUT(7),
+        WORKOUT_WHERE_UNIQUE_INPUT(8)
+    }
+
+    private val kind = Kind.entries.find { it.index == n }
+        ?: throw IllegalArgumentException("No GraphQL type has index $n")
+
     companion object {
 
         /**
-         * These indices must match the branches in fromJson and toJson, so renumbering one side
-         * means renumbering the other.
-         */
-        val workoutCategoryAdapter = ObjectAdapter(0)
-        val workoutOrderByInputAdapter = ObjectAdapter(1)
-        val workoutRatingInputAdapter = ObjectAdapter(2)
-        val stanceAdapter = ObjectAdapter(3)
-        val workoutSubtypeAdapter = ObjectAdapter(4)
-        val workoutTypeAdapter = ObjectAdapter(5)
-        val workoutWhereInputAdapter = ObjectAdapter(6)
-        /**
-         * Index 7 has no usable form: fromJson and toJson both throw for it.
-         */
-        val uninstantiatedInputAdapter = ObjectAdapter(7)
-        val workoutWhereUniqueInputAdapter = ObjectAdapter(8)
+         * One shared instance for each Kind, built from the index that the Kind carries.
+         */
+        val workoutCategoryAdapter = ObjectAdapter(Kind.WORKOUT_CATEGORY.index)
+        val workoutOrderByInputAdapter = ObjectAdapter(Kind.WORKOUT_ORDER_BY_INPUT.index)
+        val workoutRatingInputAdapter = ObjectAdapter(Kind.WORKOUT_RATING_INPUT.index)
+        val stanceAdapter = ObjectAdapter(Kind.STANCE.index)
+        val workoutSubtypeAdapter = ObjectAdapter(Kind.WORKOUT_SUBTYPE.index)
+        val workoutTypeAdapter = ObjectAdapter(Kind.WORKOUT_TYPE.index)
+        val workoutWhereInputAdapter = ObjectAdapter(Kind.WORKOUT_WHERE_INPUT.index)
+        /**
+         * This kind has no usable form: fromJson and toJson both throw for it.
+         */
+        val uninstantiatedInputAdapter = ObjectAdapter(Kind.UNINSTANTIATED_INPUT.index)
+        val workoutWhereUniqueInputAdapter = ObjectAdapter(Kind.WORKOUT_WHERE_UNIQUE_INPUT.index)
 
         /**
          * Only fields that are Optional.Present instances are written; any other value omits the key from the
@@ -162,39 +180,62 @@
             }
         }
 
+        /**
+         * Unlike the optional filter fields, all four keys of the rating input are always emitted:
+         * workoutId and rating through IntAdapter, and sessionId and comment through the present chain.
+         */
+        private fun writeWorkoutRatingInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:WorkoutRatingInput){
+            writer.name("workoutId")
+            IntAdapter.toJson(writer, customScalarAdapters, value.workoutId)
+            writer.name("rating")
+            IntAdapter.toJson(writer, customScalarAdapters, value.rating)
+            writer.name("sessionId")
+            NullableStringAdapter.present().writePresent(writer, customScalarAdapters, value.sessionId)
+            writer.name("comment")
+            NullableStringAdapter.present().writePresent(writer, customScalarAdapters, value.comment)
+        }
+
+        /**
+         * id is written before identifier, and each only when it is an Optional.Present instance.
+         */
+        private fun writeWorkoutWhereUniqueInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:WorkoutWhereUniqueInput){
+            val id = value.id
+            if(id is Optional.Present<*>){
+                writer.name("id")
+                NullableStringAdapter.present().writePresent(writer, customScalarAdapters, id)
+            }
+            val identifier = value.identifier
+            if(identifier is Optional.Present<*>){
+                writer.name("identifier")
+                // The identifier is held as text (the workout's number), so it is written as it is.
+                NullableAnyAdapter.present().writePresent(writer, customScalarAdapters, identifier)
+            }
+        }
+
     }
 
     /**
      * Reads one JSON string and scans the enum's entries for an equal rawValue. A string that
      * matches no entry makes find return null, and the elvis yields UNKNOWN__ instead of failing.
-     * The !! turns a null from nextString into a NullPointerException.
+     * The !! in readEnum turns a null from nextString into a NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-        if(n == 0){
-            val data1 = reader.nextString()!!
-            return WorkoutCategory.entries.find { it.rawValue == data1} ?: WorkoutCategory.UNKNOWN__
-        } else if(n == 1){
-            val data1 = reader.nextString()!!
-            return WorkoutOrderByInput.entries.find { it.rawValue == data1} ?: WorkoutOrderByInput.UNKNOWN__
-        } else if(n == 2){
-            throw IllegalStateException("Input type used in output position")
-        } else if(n == 3){
-            val data1 = reader.nextString()!!
-            return Stance.entries.find { it.rawValue == data1} ?: Stance.UNKNOWN__
-        } else if(n == 4){
-            val data1 = reader.nextString()!!
-            return WorkoutSubtype.entries.find { it.rawValue == data1} ?: WorkoutSubtype.UNKNOWN__
-        } else if(n == 5){
-            val data1 = reader.nextString()!!
-            return WorkoutType.entries.find { it.rawValue == data1} ?: WorkoutType.UNKNOWN__
-        } else if(n == 6){
-            throw IllegalStateException("Input type used in output position")
-        } else if(n == 7){
-            throw IllegalStateException("Input type used in output position")
-        } else {
-            throw IllegalStateException("Input type used in output position")
-        }
-
+        return when(kind){
+            Kind.WORKOUT_CATEGORY -> readEnum(reader, WorkoutCategory.entries, WorkoutCategory.UNKNOWN__) { it.rawValue }
+            Kind.WORKOUT_ORDER_BY_INPUT -> readEnum(reader, WorkoutOrderByInput.entries, WorkoutOrderByInput.UNKNOWN__) { it.rawValue }
+            Kind.STANCE -> readEnum(reader, Stance.entries, Stance.UNKNOWN__) { it.rawValue }
+            Kind.WORKOUT_SUBTYPE -> readEnum(reader, WorkoutSubtype.entries, WorkoutSubtype.UNKNOWN__) { it.rawValue }
+            Kind.WORKOUT_TYPE -> readEnum(reader, WorkoutType.entries, WorkoutType.UNKNOWN__) { it.rawValue }
+            Kind.WORKOUT_RATING_INPUT,
+            Kind.WORKOUT_WHERE_INPUT,
+            Kind.UNINSTANTIATED_INPUT,
+            Kind.WORKOUT_WHERE_UNIQUE_INPUT -> throw IllegalStateException("Input type used in output position")
+        }
+    }
+
+    private fun <T: Any> readEnum(reader: JsonReader, entries: Iterable<T>, unknown: T, rawValue: (T) -> String): T {
+        val data1 = reader.nextString()!!
+        return entries.find { rawValue(it) == data1 } ?: unknown
     }
 
     /**
@@ -203,62 +244,19 @@
      * obj() wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
-        if(n == 0){
-            // A value of a different enum type fails this cast with ClassCastException.
-            writer.value((value as WorkoutCategory).rawValue)
-        } else if(n == 1){
-            writer.value((value as WorkoutOrderByInput).rawValue)
-        } else if(n == 2){
-            val input = value as WorkoutRatingInput
-
-            // Unlike the optional filter fields, all four keys of the rating input are always
-            // emitted: workoutId and rating through IntAdapter, and sessionId and comment through
-            // the present chain.
-            writer.name("workoutId")
-            IntAdapter.toJson(writer, customScalarAdapters, input.workoutId)
-            writer.name("rating")
-            IntAdapter.toJson(writer, customScalarAdapters, input.rating)
-
-            writer.name("sessionId")
-            NullableStringAdapter.present().writePresent(writer, customScalarAdapters, input.sessionId)
-
-
-            writer.name("comment")
-            NullableStringAdapter.present().writePresent(writer, customScalarAdapters, input.comment)
-
-        } else if(n == 3){
-            writer.value((value as Stance).rawValue)
-        } else if(n == 4){
-            writer.value((value as WorkoutSubtype).rawValue)
-        } else if(n == 5){
-            writer.value((value as WorkoutType).rawValue)
-        } else if(n == 6){
-            writeWorkoutWhereInput(writer, customScalarAdapters, value as WorkoutWhereInput)
-        } else if(n == 7){
+        // A value of a type other than the one kind names fails its cast with ClassCastException.
+        when(kind){
+            Kind.WORKOUT_CATEGORY -> writer.value((value as WorkoutCategory).rawValue)
+            Kind.WORKOUT_ORDER_BY_INPUT -> writer.value((value as WorkoutOrderByInput).rawValue)
+            Kind.WORKOUT_RATING_INPUT -> writeWorkoutRatingInput(writer, customScalarAdapters, value as WorkoutRatingInput)
+            Kind.STANCE -> writer.value((value as Stance).rawValue)
+            Kind.WORKOUT_SUBTYPE -> writer.value((value as WorkoutSubtype).rawValue)
+            Kind.WORKOUT_TYPE -> writer.value((value as WorkoutType).rawValue)
+            Kind.WORKOUT_WHERE_INPUT -> writeWorkoutWhereInput(writer, customScalarAdapters, value as WorkoutWhereInput)
             // no value of this input type exists at runtime
-            if(value == null) throw NullPointerException()
-            throw ClassCastException()
-        } else  {
-            // Reached for n == 8 and for any n not handled above, so an out-of-range n casts its
-            // value to WorkoutWhereUniqueInput.
-            val input = value as WorkoutWhereUniqueInput
-            val f0 = input.identifier
-            val f1 = input.id
-
-            // id is written before identifier, and each only when it is an Optional.Present instance.
-            if(f1 is Optional.Present<*>){
-                writer.name("id")
-                NullableStringAdapter.present().writePresent(writer, customScalarAdapters, f1)
-            }
-
-            if(f0 is Optional.Present<*>){
-                writer.name("identifier")
-                // The identifier is held as text (the workout's number), so it is written as it is.
-                NullableAnyAdapter.present().writePresent(writer, customScalarAdapters, f0)
-            }
-
-        }
-
+            Kind.UNINSTANTIATED_INPUT -> throw ClassCastException()
+            Kind.WORKOUT_WHERE_UNIQUE_INPUT -> writeWorkoutWhereUniqueInput(writer, customScalarAdapters, value as WorkoutWhereUniqueInput)
+        }
     }
 
 }
